Bill inquiry can already target a chosen API version, because its version fills a path segment. Every payment request, however, is fixed to the unversioned PayInvoice path. A screen cannot run an inquiry and then pay against the same API version, and the payment side cannot move to a newer version without breaking today's calls.

The wanted outcome is a versioned form of each payment request: bill payment, bill payment without customer name and date, card purchase, and card purchase with a card type. Each form should send exactly the body its current counterpart sends. The existing payment requests must keep working unchanged.

The interface describes Retrofit endpoints, and the only one that is version-aware is inquiryBills. Its path is /api/{VersionNumber}/InqueryMobServices/GetInvoce, and a @Path("VersionNumber") argument fills it, so passing v1 posts to /api/v1/InqueryMobServices/GetInvoce. The four payment methods all post to the literal /api/PaymentMobServices/PayInvoice. They are payBill, payBills, payBillsWithoutData, payCard and payCardCtype, counting payBill and payBills as one request because they are identical. None of them has a version segment, so there is nothing a caller can pass to choose one. The asymmetry is the gap: a flow that inquires on one version always pays on the unversioned route.

The obvious alternative is to add a @Path("VersionNumber") parameter to the existing payment methods and change their path. That would break every current call site. The land-phone screen calls payBills with ten arguments, the orange bill fragment calls payBillsWithoutData with eight, and the charge-cards screen calls payCard and payCardCtype with eight and nine. All of those would stop compiling, and if the paths changed, the requests they send today would go somewhere else. I want callers to keep getting exactly what they get now, so I add new methods beside the old ones instead of reshaping them.

Each new method takes the version as its first argument, the same position inquiryBills uses. Its @POST path is /api/{VersionNumber}/PaymentMobServices/PayInvoice, which mirrors how the inquiry path puts the version straight after /api. The remaining parameters copy the @Field names of the counterpart exactly, in the same order and with the same types. AgentId, SecretKey, ServiceId, Phone, CustomerPhone, AmountInServiceProvider, ActualAmount, Commission, CustomerName and Date stay spelled as they are, because the server reads those names. The reply types stay too: PayBill for the bill forms and PayCards for the card forms.

payBill and payBills are byte-for-byte the same request, as their own comment says. One versioned bill method is enough for both, and I do not add a second duplicate. I name it after payBill, and its doc comment says it is the versioned form of payBill and payBills alike. That way nobody wonders why there are two plain methods and only one versioned one.

For the card methods, Count remains an int. It is still always sent, written as its decimal text, and Phone is still absent, just as in payCard. For the card-type form, cType stays a @Query parameter, so it is appended to the versioned URL as a query string while everything else stays in the form body. Retrofit accepts a @Path and a @Query together on one method, and it accepts a @Path alongside @FormUrlEncoded fields, which inquiryBills already relies on. I take the version first and cType second so the two URL-shaping arguments sit together before the body fields.

To make this concrete, consider a card purchase like the charge-cards screen makes today: payCard with an agent id, token, service id, "", "10", "11", "1" and a count of 2. Under the present lines it posts to /api/PaymentMobServices/PayInvoice with a body carrying AgentId, SecretKey, ServiceId, CustomerPhone empty, AmountInServiceProvider=10, ActualAmount=11, Commission=1 and Count=2. After the change that call still produces exactly that request. The versioned form with "v1" first and the same remaining arguments posts the identical body to /api/v1/PaymentMobServices/PayInvoice. With payCardCtype and a cType of "x", today's URL is /api/PaymentMobServices/PayInvoice?cType=x. The versioned form with "v1" gives /api/v1/PaymentMobServices/PayInvoice?cType=x, with the same body.

Edge cases come from how Retrofit treats @Path values. The value is URL-encoded as a single segment by default, so a version such as "v1/extra" has its slash escaped rather than adding a second segment. That is the same behaviour inquiryBills already has, and I keep it rather than marking the path as encoded. A null version is rejected by Retrofit when the call is built, which is stricter than a null @Field, which is simply left out of the body. An empty string would leave a doubled slash in the path. I do not guard against that here, because the interface only declares requests. Keeping the versioned methods consistent with inquiryBills is more useful than inventing a different rule for payments.

I also considered a single generic payment method that takes a whole path through @Url. That would let callers type any route, lose the tie between the path and the body shape, and allow a card body to be posted with a bill reply type. Separate versioned methods keep the same safety as the existing ones: each signature fixes its fields and its reply type.

Several comments have to follow the new methods. The header comment currently says four methods post to the same PayInvoice path and differ only in fields and reply type. That is still true of the plain methods, but it now needs a sentence saying each payment request also has a versioned form that posts to the versioned path with the same body. The inquiryBills comment explains how VersionNumber replaces the path segment. I add that the versioned payment methods fill their segment the same way, so a caller can pass one value to both. Each new method gets a short doc comment naming its plain counterpart and giving the example path for v1.

I place each versioned method directly after its plain counterpart, following the file's habit of keeping related variants together, as with payCard and payCardCtype. The versioned bill method goes after payBills, the versioned without-data form after payBillsWithoutData, the versioned card form after payCard, and the versioned card-type form at the end. Indentation of continuation lines follows the existing style, aligning under the opening parenthesis. The card methods keep their leading-comma continuation lines so they read like their neighbours.

Nothing outside the interface has to change, and no import is needed. Path, Field, Query, POST and FormUrlEncoded are already imported, as are PayBill and PayCards. Callers that want versioned payments can switch when ready, and probably the screens that already call inquiryBills with a version are the first candidates. That still has to be checked in each of them.

A test should pin down three things, most simply with a mock HTTP server behind a Retrofit instance of this interface. First, each plain payment method still hits /api/PaymentMobServices/PayInvoice with its current body. Second, each versioned method with "v1" hits /api/v1/PaymentMobServices/PayInvoice with a body whose name=value pairs equal those of the plain method for the same arguments. Third, the versioned card-type method puts cType in the query string and not in the body, while Count appears in the body as decimal text. A case with a slash inside the version is worth checking too, to confirm that it is escaped and not treated as a path separator.

@@ -4,7 +4,9 @@
  * form-urlencoded, so each @Field argument becomes one name=value pair in the POST body, while
  * VersionNumber fills a path segment and cType is appended as a query string. Four of the methods
  * post to the same PayInvoice path and differ only in the fields they send and in whether the
- * reply is parsed as PayBill or PayCards.
+ * reply is parsed as PayBill or PayCards. Each payment request also has a versioned form that takes
+ * VersionNumber first and posts the same body to /api/{VersionNumber}/PaymentMobServices/PayInvoice,
+ * the way inquiryBills fills its own path.
  */
 package com.drarevel.smartpay.Network;
 
@@ -39,7 +41,8 @@
     /**
      * VersionNumber replaces {VersionNumber} in the path, so passing v1 posts to
      * /api/v1/InqueryMobServices/GetInvoce; the authorization argument is sent under the field
-     * name SecretKey.
+     * name SecretKey. The versioned payment methods fill their segment the same way, so one value
+     * can be passed to both inquiry and payment.
      */
     @FormUrlEncoded
     @POST("/api/{VersionNumber}/InqueryMobServices/GetInvoce")
@@ -69,12 +72,39 @@
                            @Field("CustomerName") String CustomerName, @Field("Date") String Date);
 
 
+    /**
+     * Versioned form of payBill and payBills: VersionNumber replaces {VersionNumber} in the path,
+     * so passing v1 posts to /api/v1/PaymentMobServices/PayInvoice with the same form body.
+     */
+    @FormUrlEncoded
+    @POST("/api/{VersionNumber}/PaymentMobServices/PayInvoice")
+    Call<PayBill> payBillVersioned(@Path("VersionNumber") String VersionNumber,
+                                   @Field("AgentId") String AgentId, @Field("SecretKey") String SecretKey,
+                                   @Field("ServiceId") String ServiceId, @Field("Phone") String Phone,
+                                   @Field("CustomerPhone") String CustomerPhone, @Field("AmountInServiceProvider") String AmountInServiceProvider,
+                                   @Field("ActualAmount") String ActualAmount, @Field("Commission") String Commission,
+                                   @Field("CustomerName") String CustomerName, @Field("Date") String Date);
+
+
     @FormUrlEncoded
     @POST("/api/PaymentMobServices/PayInvoice")
     Call<PayBill> payBillsWithoutData(@Field("AgentId") String AgentId, @Field("SecretKey") String SecretKey,
                            @Field("ServiceId") String ServiceId, @Field("Phone") String Phone,
                            @Field("CustomerPhone") String CustomerPhone, @Field("AmountInServiceProvider") String AmountInServiceProvider,
                            @Field("ActualAmount") String ActualAmount, @Field("Commission") String Commission);
+
+
+    /**
+     * Versioned form of payBillsWithoutData: same fields, posted to
+     * /api/{VersionNumber}/PaymentMobServices/PayInvoice.
+     */
+    @FormUrlEncoded
+    @POST("/api/{VersionNumber}/PaymentMobServices/PayInvoice")
+    Call<PayBill> payBillsWithoutDataVersioned(@Path("VersionNumber") String VersionNumber,
+                                               @Field("AgentId") String AgentId, @Field("SecretKey") String SecretKey,
+                                               @Field("ServiceId") String ServiceId, @Field("Phone") String Phone,
+                                               @Field("CustomerPhone") String CustomerPhone, @Field("AmountInServiceProvider") String AmountInServiceProvider,
+                                               @Field("ActualAmount") String ActualAmount, @Field("Commission") String Commission);
 
 
     /**
@@ -93,6 +123,22 @@
     );
 
     /**
+     * Versioned form of payCard: same body, including Count, posted to
+     * /api/{VersionNumber}/PaymentMobServices/PayInvoice.
+     */
+    @FormUrlEncoded
+    @POST("/api/{VersionNumber}/PaymentMobServices/PayInvoice")
+    Call<PayCards> payCardVersioned(@Path("VersionNumber") String VersionNumber,
+                                    @Field("AgentId") String AgentId, @Field("SecretKey") String SecretKey,
+                                    @Field("ServiceId") String ServiceId,
+                                    @Field("CustomerPhone") String CustomerPhone,
+                                    @Field("AmountInServiceProvider") String AmountInServiceProvider
+            , @Field("ActualAmount") String ActualAmount
+            , @Field("Commission") String Commission,
+                                    @Field("Count") int Count
+    );
+
+    /**
      * Same body as payCard, with cType added to the URL as ?cType=value while the other arguments
      * stay in the form body.
      */
@@ -108,5 +154,22 @@
                                 @Field("Count") int Count
     );
 
+    /**
+     * Versioned form of payCardCtype: VersionNumber fills the path and cType is still appended as
+     * ?cType=value, so v1 and x post to /api/v1/PaymentMobServices/PayInvoice?cType=x.
+     */
+    @FormUrlEncoded
+    @POST("/api/{VersionNumber}/PaymentMobServices/PayInvoice")
+    Call<PayCards> payCardCtypeVersioned(@Path("VersionNumber") String VersionNumber,
+                                         @Query("cType") String cType, @Field("AgentId") String AgentId,
+                                         @Field("SecretKey") String SecretKey,
+                                         @Field("ServiceId") String ServiceId,
+                                         @Field("CustomerPhone") String CustomerPhone,
+                                         @Field("AmountInServiceProvider") String AmountInServiceProvider
+            , @Field("ActualAmount") String ActualAmount
+            , @Field("Commission") String Commission,
+                                         @Field("Count") int Count
+    );
+
 
 }
